The tests check which value the sound flag has in the database but never how many rows hold it. `storedSound` reads only the first row, so a toggle or launch that appended rows would still pass.

Nothing covers two clicks of the sound button within one launch. Nothing covers what the next launch does after the schema upgrade empties the table.

The suite should require the setting to live in exactly one row through launches and toggles. It should show that a double toggle returns to sound on, and that a launch after the upgrade behaves like a first launch.

Today the sound setting is checked through the static helper `storedSound`. It opens a cursor from `DatabaseControl.getAllData()`, moves to the first row and returns column 1. Its comment says only that a row must already exist. The tests then compare that value with "1" or "0" after launches and clicks. That pins down the value of the first row and nothing else.

If the activity inserted a fresh row on every launch, or on every click besides updating the first row, the current assertions would not notice. The database would grow without bound, and the only thing between that and a passing suite is which row the app happens to read back.

The existing sound test already shows that a click changes the first row in place. After the third launch's click, `storedSound` reads "1" where the earlier click stored "0". So the app probably keeps one row and updates it. What is missing is a check that holds it to that.

I could add a separate row-count assertion next to each `storedSound` call. Putting the check inside `storedSound` itself is better: every caller gains it at once, and any future test that reads the flag gets the same guarantee for free.

I therefore make `storedSound` first assert that the table holds exactly one row. To express that, I add a small package-private helper, `storedRows`, returning `getAllData().getCount()`. It is the same call the sound test already makes after `onUpgrade`. That final assertion becomes `assertEquals(0, storedRows(activity))`, which checks the same thing in the same way. The helper's comment changes from "the first row" to "the only row". The file's header comment and the first test's comment change to say the flag is kept in a single row. `background` is untouched, so `GamePlayTest`, which only calls `MainActivityTest.background`, compiles and behaves exactly as before.

The first gap in coverage is toggling twice within one launch. The current test clicks the sound button once in each of two of its three launches, so a toggle that only works from a freshly read state would slip through.

The new test builds one activity and keeps a reference to the `buttonSound` view. It clicks once and expects "0" stored and `isSoundEnabled()` false. It clicks again and expects "1", `isSoundEnabled()` true and the `speaker_style` background. Then it destroys the activity, resets the singleton to true as a new process would, and launches again. The relaunch must still show "1" and the `speaker_style` icon. Because `storedSound` now asserts a single row, this also catches a relaunch that appends.

The second gap is after the upgrade. The sound test ends by calling `db.onUpgrade(db.getWritableDatabase(), 1, 2)` and checking that no rows remain, but nothing says what the app does next. A launch that finds an empty table should probably take the same path as the very first launch, which the first test shows stores "1" and shows `speaker_style`.

After the row-count check, I reset `DataHolderClass` to true (the state a new process starts in), build another activity, and assert three things: `storedSound` returns "1" (so exactly one row was stored), `isSoundEnabled()` is true, and the button background is `speaker_style`. Whether the activity's empty-table check runs before or after `onUpgrade`'s recreate still has to hold in practice, but the first-launch test already exercises the same empty-table path.

As an example, take the first launch. Today `storedSound` returns "1" without looking at the count. With the new lines it first sees a count of 1 and then returns "1". If a launch ever inserted a second row, the count would be 2, and `assertEquals(1, …)` would fail before column 1 is even read.

For the double toggle, the stored value goes "1" → "0" → "1" with the count staying 1 throughout. A relaunch afterwards still gives a count of 1 and "1".

After `onUpgrade`, `storedRows` gives 0, exactly as `getAllData().getCount()` did. The following launch should give a count of 1 and "1".

No existing check is loosened. Every assertion that stood before still stands, and `storedSound` only gains a precondition.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's menu and the settings it keeps across launches: which buttons show, the
- * sound flag stored in the database and mirrored in DataHolderClass, how a muted flag silences a
+ * sound flag stored in a single database row and mirrored in DataHolderClass, how it survives
+ * repeated toggles and a schema upgrade, how a muted flag silences a
  * round's players, exiting the process, and opening the leaderboards and achievements screens
  * before and after signing in. Each test builds its own activity with Robolectric. The static
  * helpers are also used by GamePlayTest.
@@ -51,11 +52,18 @@
     }
 
     static String storedSound(MainActivity activity) {
-        // Reads column 1 of the first row of the app's table, where the sound flag is kept as "1"
-        // or "0"; a row must already exist.
+        // Reads column 1 of the only row of the app's table, where the sound flag is kept as "1"
+        // or "0"; the table must hold exactly one row, so a launch or click that appends a row
+        // instead of updating the stored one fails here.
+        assertEquals(1, storedRows(activity));
         Cursor data = new DatabaseControl(activity).getAllData();
         data.moveToFirst();
         return data.getString(1);
+    }
+
+    /** Returns how many rows the app's table holds. */
+    static int storedRows(MainActivity activity) {
+        return new DatabaseControl(activity).getAllData().getCount();
     }
 
     @Test
@@ -66,7 +74,7 @@
                 R.id.sign_in_button, R.id.buttonSound, R.id.buttonExit}) {
             assertTrue(activity.findViewById(id).isShown());
         }
-        // A first launch stores "1" and shows the speaker_style icon.
+        // A first launch stores one row holding "1" and shows the speaker_style icon.
         assertEquals("1", storedSound(activity));
         assertEquals(R.drawable.speaker_style, background(activity.findViewById(R.id.buttonSound)));
     }
@@ -107,7 +115,38 @@
         DatabaseControl db = new DatabaseControl(activity);
         // Upgrading the schema from version 1 to 2 leaves the table with no rows.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
-        assertEquals(0, db.getAllData().getCount());
+        assertEquals(0, storedRows(activity));
+
+        // A launch after the upgrade finds no row and behaves like a first launch: it stores one
+        // row holding "1" and shows the speaker_style icon.
+        DataHolderClass.getInstance().setSoundEnabled(true);   // a new process
+        MainActivity afterUpgrade = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("1", storedSound(afterUpgrade));
+        assertTrue(DataHolderClass.getInstance().isSoundEnabled());
+        assertEquals(R.drawable.speaker_style, background(afterUpgrade.findViewById(R.id.buttonSound)));
+    }
+
+    @Test
+    public void twoSoundClicksInOneLaunchRestoreSoundOnInTheSameStoredRow() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        View sound = activity.findViewById(R.id.buttonSound);
+        // The first click turns sound off; the second turns it back on without leaving the menu.
+        sound.performClick();
+        assertEquals("0", storedSound(activity));
+        assertFalse(DataHolderClass.getInstance().isSoundEnabled());
+        sound.performClick();
+        // storedSound also checks that both clicks updated the one stored row.
+        assertEquals("1", storedSound(activity));
+        assertTrue(DataHolderClass.getInstance().isSoundEnabled());
+        assertEquals(R.drawable.speaker_style, background(sound));
+        controller.pause().stop().destroy();
+
+        DataHolderClass.getInstance().setSoundEnabled(true);   // a new process
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The relaunch keeps the single row and still shows sound on.
+        assertEquals("1", storedSound(activity));
+        assertEquals(R.drawable.speaker_style, background(activity.findViewById(R.id.buttonSound)));
     }
 
     @Test
